When a resource file is missing or has a typo, setup dies with an error that does not say where the problem is. A missing language file fails with a bare null pointer error. A mistyped number in a language file or in the sheet list gives only a number-format error. A text id or sheet number out of range, or a frame line with too few numbers, fails as a bare index error, sometimes only at the next sheet header. Each such failure should name the file and the line, so the data can be fixed without guessing.

Setup reads everything from plain text resources through readText, and three kinds of failure there lose the one fact that matters, which is where the bad data is. readText passes the result of getResourceAsStream straight into the InputStreamReader constructor. For a resource that does not exist that result is null, so the constructor throws a NullPointerException. The catch block below only handles IOException, so its message with the resource name never appears. Asking for a language with no file, such as /lang7.txt, therefore stops the game with an error that names no file at all.

loadTexts parses the id in front of each line with Integer.parseInt and uses it directly as an index into texts. A line like "3O Back", with a letter O typed for a zero, throws NumberFormatException for input string "3O". Nothing says which language file or which line it came from. A line "230 Back" throws an ArrayIndexOutOfBoundsException for 230, and "-1 Back" fails the same way. Both are real mistakes, since the table only holds ids 0 to 226.

loadSheets has the same problem in more places. The sheet number and colour on a header line, the four frame numbers, a "*count" and a frame's own hex colour all go through bare parseInt calls. A frame line with only three words, such as "12 8 -6", fails inside Vector.elementAt with an index error. A sheet number of 49 or more is worse, because it is only used when the next "sheet" line stores the previous sheet. The failure then shows up at a different line from the one that is wrong, possibly at the closing line that loadSheets appends itself.

I want one small helper that parses a word with a given radix and, on failure, throws a RuntimeException naming the file, the line counted from 1, and the word. Both loaders already loop over the result of lines() with an index l, so l + 1 is the line number as an editor shows it. The appended closing line in loadSheets comes after the real lines, so real line numbers stay correct. I am keeping the exception as a RuntimeException because that is what readText already throws for an unreadable resource, and nothing in setup catches these anyway. A checked exception would have to be threaded through run() for no gain.

Range checks sit next to the parsing they guard. In loadTexts the id must be within 0 to texts.length - 1, so "230 Back" on line 5 of /lang0.txt reports "/lang0.txt line 5: text id 230 is outside 0..226". In loadSheets the sheet number is checked against sheets.length at its own header line, so a bad number is reported where it is written rather than at the following header. A frame line with fewer than four words is rejected before any parsing. readText checks the stream for null first and throws "name: not found", which matches the "name: " form of its existing message.

I am leaving numbers() and the layout parsing alone. It has no file name to report without changing its signature and its one call in run(), and the comment there about parseInt still holds. Behaviour on good data does not change: parseInt with radix 10 is what the single-argument form does, and a hex colour with a leading minus such as "-ffffff" still parses the same way through the helper. The "*" test keeps looking at the first character of a word, and tokens never yields empty words.

Callers only see different exception types and messages on bad data. Where a NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException came out before, a RuntimeException with a located message comes out now. Nothing in the game catches those types, so no flow changes. One import, java.io.InputStream, is needed for the local that holds the stream.

A test should load a language file with a non-numeric id, one with id 227 and one with a negative id, and check that each message carries the file name and the right line number. It should also check a sheets file with a three-word frame line and one with "sheet 49 ff0000", where the error must point at that header line. Finally, it should read a resource name that does not exist and expect the "not found" message rather than a null pointer error.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -753,14 +754,21 @@
     }
 
     static void loadTexts(int n) {
-        Vector lines = lines(readText("/lang" + n + ".txt"));
+        String name = "/lang" + n + ".txt";
+        Vector lines = lines(readText(name));
         for (int l = 0; l < lines.size(); l++) {
             String line = (String) lines.elementAt(l);
             int space = line.indexOf(' ');
             // Each line is "id text". Lines starting with '#', and lines with no space after the
             // id, are skipped.
             if (space > 0 && line.charAt(0) != '#') {
-                texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+                int id = parseNumber(line.substring(0, space), 10, name, l);
+                // An id outside the table is reported with its line instead of failing as a bare
+                // index error.
+                if (id < 0 || id >= texts.length) {
+                    throw new RuntimeException(name + " line " + (l + 1) + ": text id " + id + " is outside 0.." + (texts.length - 1));
+                }
+                texts[id] = line.substring(space + 1);
             }
         }
     }
@@ -771,9 +779,24 @@
 
     // ---- resources ----
 
+    /** Parses one number of a resource file; a bad word is reported with the file and its line. */
+    private static int parseNumber(String word, int radix, String name, int line) {
+        try {
+            return Integer.parseInt(word, radix);
+        } catch (NumberFormatException e) {
+            // line is the index from lines(), so one is added to count from 1 as editors do.
+            throw new RuntimeException(name + " line " + (line + 1) + ": '" + word + "' is not a number");
+        }
+    }
+
     private static String readText(String name) {
+        InputStream stream = GameCanvas.class.getResourceAsStream(name);
+        // A missing resource gives null, which the reader would reject without naming the file.
+        if (stream == null) {
+            throw new RuntimeException(name + ": not found");
+        }
         try {
-            InputStreamReader in = new InputStreamReader(GameCanvas.class.getResourceAsStream(name), "UTF-8");
+            InputStreamReader in = new InputStreamReader(stream, "UTF-8");
             StringBuffer sb = new StringBuffer();
             char[] buf = new char[1024];
             int n;
@@ -873,15 +896,23 @@
                     frames.removeAllElements();
                 }
                 if (t.size() > 2) {
-                    index = Integer.parseInt((String) t.elementAt(1));
+                    index = parseNumber((String) t.elementAt(1), 10, "/sheets.txt", l);
+                    // Checked here, so a bad number is reported at its own header and not when the
+                    // next header stores the sheet.
+                    if (index < 0 || index >= sheets.length) {
+                        throw new RuntimeException("/sheets.txt line " + (l + 1) + ": sheet " + index + " is outside 0.." + (sheets.length - 1));
+                    }
                     // The colour is hex, e.g. "ff0000"; frames of this sheet get it unless they
                     // give their own.
-                    colour = Integer.parseInt((String) t.elementAt(2), 16);
+                    colour = parseNumber((String) t.elementAt(2), 16, "/sheets.txt", l);
                 }
             } else if (t.size() > 0) {
+                if (t.size() < 4) {
+                    throw new RuntimeException("/sheets.txt line " + (l + 1) + ": a frame needs width, height, x and y");
+                }
                 int[] frame = new int[5];
                 for (int k = 0; k < 4; k++) {
-                    frame[k] = Integer.parseInt((String) t.elementAt(k));
+                    frame[k] = parseNumber((String) t.elementAt(k), 10, "/sheets.txt", l);
                 }
                 frame[4] = colour;
                 int count = 1;
@@ -890,11 +921,11 @@
                     // "*3" adds the same frame three times, so, for example, "8 8 -4 -4 *3" makes
                     // three equal frames.
                     if (word.charAt(0) == '*') {
-                        count = Integer.parseInt(word.substring(1));
+                        count = parseNumber(word.substring(1), 10, "/sheets.txt", l);
                     } else {
                         // A frame's own hex colour; a leading minus such as "-ffffff" makes
                         // SpriteSheet.draw draw only the outline.
-                        frame[4] = Integer.parseInt(word, 16);
+                        frame[4] = parseNumber(word, 16, "/sheets.txt", l);
                     }
                 }
                 for (int k = 0; k < count; k++) {
